The diary edit screen gives no diagnostics at all. When it opens with no "id" extra or a non-numeric one, it crashes and leaves no hint of which value it received. When the id matches no row, the fields quietly stay blank. Save and delete run their SQL without checking whether any row was actually touched, so a save or delete that hits nothing looks exactly like a successful one. I want enough logging to follow the screen's life in logcat: the row it loads, what each action did to diary_info, and any failure. Behaviour and crashes must stay the same.

This screen edits a single diary_info row. loadUserData reads the string extra "id" with getIntent().getExtras().getString("id"), parses it with Integer.parseInt and stores it in _id. It then runs a SELECT and copies car_name, ddate and note into the three views. Save issues an UPDATE of note through db.execSQL with one bound argument. Delete issues a DELETE through db.execSQL once the dialog is confirmed. onDestroy closes the database. Nothing anywhere in the class writes to the log.

That leaves several failure modes nobody can tell apart from the outside. If the intent has no extras, getExtras() returns null and the chained getString throws a NullPointerException, which the existing comment already admits. If the extra is absent or not a decimal number, parseInt throws a NumberFormatException. Its message carries the bad string, but it says nothing about where that string came from. If the id is well formed but has no row, the `if (c.moveToNext())` branch is skipped and all three fields show empty strings without any sign. Finally, execSQL returns nothing. A save or delete aimed at an id that no longer exists therefore reports nothing and simply finishes.

The first piece is to add android.util.Log and a TAG constant on the class, then log at the points where this screen makes decisions. loadUserData reads the extras Bundle into a local so the null case can be reported with Log.e before anything else happens. The following extras.getString("id") still throws the same NullPointerException, so the crash stays the same, and the log now states that a string extra "id" was expected. parseInt sits in a try that catches NumberFormatException, logs the offending value together with the exception, and rethrows it unchanged. After a successful parse I log the _id being loaded. An else branch on the moveToNext check logs a warning that the row is missing and the fields stay empty. I also update the comment above this block to say that both failure cases are logged before they propagate, because the old comment would otherwise be incomplete.

The harder part is save and delete, because nothing is logged there right now and execSQL gives no row count. The obvious idea is to keep execSQL and afterwards run rawQuery("SELECT changes()") to read the count. SQLiteDatabase hands out pooled connections, though, and a read-only statement can probably be served by a different connection than the write when write-ahead logging is in effect. That would report 0 for a write that really succeeded, and a diagnostic that lies is worse than none. So I compile each statement with db.compileStatement and run it with executeUpdateDelete, which returns the number of rows affected on the same connection that did the write.

For the UPDATE I bind note with bindString at index 1. That matches what execSQL did with new Object[]{note}, since note always comes from getText().toString() and is never null. The SQL text, the WHERE clause built from _id and the placement of finish() all stay as they are. The comment "Only note is written; car and date are not written back" remains true.

Each statement lives in a try whose finally closes the SQLiteStatement when it was created. compileStatement goes inside the try, so a statement that fails to compile, for example because the table is missing, is still caught and logged. The catch takes android.database.SQLException, which covers SQLiteException, logs the id with the exception and rethrows it. An error that used to escape from execSQL and crash the activity still escapes and still crashes it. Because the catch always ends in a throw, the local changed is definitely assigned after the try, so the compiler accepts it without a dummy initial value.

After the statement runs, a count of exactly 1 is logged at debug level. Any other count is logged as a warning with the number, which covers both the 0 case of a vanished row and the unexpected case of several rows. For saves I log the length of the note and not its text. A diary note is the user's own writing and has no business in logcat, while the length is enough to tell an empty save from a real one.

The dialog's wiring is deliberately odd: the positive button is labelled 취소 and only cancels, and the negative button labelled 확인 performs the delete. I leave that untouched. I do add a debug line on the cancel path, so a log that shows a dialog being dismissed without a delete can be explained. Because the two listeners sit a few lines apart, I handle them together.

onDestroy gets a single debug line before db.close(). That way the log shows when the shared connection goes away relative to the writes, which matters because both click handlers depend on that connection being open.

Here are two examples. Take extra "id" = "7" with an existing row and the note changed to "oil change". Today nothing is logged and the row is updated. With the new code the log shows the load of _id=7 and then "saved note for _id=7 (10 chars)", and the row ends up exactly as before. Take extra "id" = "7a". Today the activity dies with a NumberFormatException. With the new code it dies with the same exception, but first logs an error that says the extra "id" is not a decimal number and quotes 7a. With extra "42" and no such row, the fields are still empty, but a warning now says so, and pressing save logs that the update for _id=42 touched 0 rows.

The caller side is unaffected. Both Diary_list and Diary_view start this activity with an explicit Intent, and nothing in its contract changes: the extra name and type, the SQL, the finish() calls and the exception types are all the same. New tests should pin down that a save on an existing id leaves note updated and car_name and ddate untouched. They should also check that a delete after 확인 removes exactly that row, that a missing or malformed id still throws NullPointerException or NumberFormatException as today, and that an unknown id still leaves the three fields empty.

@@ -10,14 +10,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class Diary_edit  extends Activity {
+    private static final String TAG = "Diary_edit";
+
     TextView textCar;
     TextView textDate;
     /**
@@ -59,7 +64,25 @@
                 String note = editNote.getText().toString();
                 // Only note is written; car and date are not written back.
                 String query = "UPDATE diary_info SET note = ? WHERE _id = " + _id ;
-                db.execSQL(query, new Object[]{note});
+                SQLiteStatement stmt = null;
+                int changed;
+                try {
+                    stmt = db.compileStatement(query);
+                    stmt.bindString(1, note);
+                    changed = stmt.executeUpdateDelete();
+                } catch (SQLException e) {
+                    Log.e(TAG, "saving note failed for _id=" + _id, e);
+                    throw e;
+                } finally {
+                    if (stmt != null) {
+                        stmt.close();
+                    }
+                }
+                if (changed == 1) {
+                    Log.d(TAG, "saved note for _id=" + _id + " (" + note.length() + " chars)");
+                } else {
+                    Log.w(TAG, "save for _id=" + _id + " updated " + changed + " rows");
+                }
                 finish();
             }
         });
@@ -73,13 +96,31 @@
                 // the negative button labelled 확인.
                 builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete of _id=" + _id + " dismissed");
                         dialog.cancel();
                     }
                 });
                 builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String query = "DELETE FROM diary_info WHERE _id= " + _id ;
-                        db.execSQL(query);
+                        SQLiteStatement stmt = null;
+                        int changed;
+                        try {
+                            stmt = db.compileStatement(query);
+                            changed = stmt.executeUpdateDelete();
+                        } catch (SQLException e) {
+                            Log.e(TAG, "delete failed for _id=" + _id, e);
+                            throw e;
+                        } finally {
+                            if (stmt != null) {
+                                stmt.close();
+                            }
+                        }
+                        if (changed == 1) {
+                            Log.d(TAG, "deleted diary_info row _id=" + _id);
+                        } else {
+                            Log.w(TAG, "delete for _id=" + _id + " removed " + changed + " rows");
+                        }
                         finish();
                     }
                 });
@@ -90,9 +131,19 @@
 
     private void loadUserData() {
         // getExtras() returns null when the intent has no extras, and Integer.parseInt throws when
-        // the extra is not a decimal number.
-        String id = getIntent().getExtras().getString("id");
-        this._id = Integer.parseInt(id);
+        // the extra is not a decimal number. Both cases are logged before the exception propagates.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "started without extras; expected string extra \"id\"");
+        }
+        String id = extras.getString("id");
+        try {
+            this._id = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "extra \"id\" is not a decimal number: " + id, e);
+            throw e;
+        }
+        Log.d(TAG, "loading diary_info row _id=" + _id);
         String query = "SELECT * FROM diary_info WHERE _id = " + _id;
         Cursor c = db.rawQuery(query, null);
         String car_name = "";
@@ -106,6 +157,8 @@
             ddate = c.getString(ddate_idx);
             int note_idx = c.getColumnIndex("note");
             note = c.getString(note_idx);
+        } else {
+            Log.w(TAG, "no diary_info row with _id=" + _id + "; fields left empty");
         }
         c.close();
         textCar.setText(car_name);
@@ -116,6 +169,7 @@
     @Override
     protected void onDestroy() {
         // Closes the connection opened in onCreate that the save and delete handlers share.
+        Log.d(TAG, "closing MyCar1.db");
         db.close();
         super.onDestroy();
     }
